Clicking anywhere on the map with the ping click overlay selects the closest ping, however far the click is from the survey line. A stray click in open water therefore throws away the selection the user was working with. A click more than 30 pixels from the survey line's path, or made when that path has nothing in it, should leave the current selection alone. Clicks on or near the line should select as they do today, clicks without survey line data should behave as before, and dragging a ping should keep working at any distance.

Today mouseClicked passes the clicked point to pingAt and hands whatever comes back to selectPing. When survey line display data exists, pingAt returns the builder's getClosestPingIndex for the point, with no notion of how close that closest ping is. The selection therefore moves on every click, even one at the opposite edge of the map from the line. Nothing in the handler distinguishes aiming at the line from missing it entirely, and the user loses a ping that may have taken some care to pick.

The limit belongs in mouseClicked and not in pingAt. PingSelectionOverlay also calls pingAt with the mouse point, and as the header says, that happens while the user drags. During a drag the pointer naturally strays from the line, and following the closest ping is exactly what is wanted there. If pingAt began returning null beyond some distance, the drag would stutter or have to cope with a null it rarely sees now. So pingAt keeps its signature and its results, and only the click handler becomes selective.

What to measure is the next question. Distance to the closest ping would be the most literal measure, but PingIndex is only passed along here, and I have no established way in this class to turn one into a pixel position. The path is a better target anyway, since it is what the user aims at. The builder already writes the survey line into a Path2D.Float during recompute, and the same builder answers the closest-ping query. Measuring against the path it produces should keep both answers in the same pixel frame.

I want the path at click time without adding mutable state to the overlay. A field set during recompute could drift from the display data that pingAt reads, particularly if recomputation happens on another thread. Instead I move the path construction into a small helper taking the display data's builder, and use it both in recompute and on a click. This rebuilds the path once per click, which is cheap next to the recomputes that happen on every map change. It does assume that buildPath can be run again on the same builder; that is probably so, since it writes into a target supplied by the caller, but it deserves a check.

For the distance itself, I walk the path and take the smallest point-to-segment distance using Line2D.ptSegDistSq. A move-to is treated as a segment of zero length, so a line consisting of a single position still has a distance, and the jump between two separate strips is never counted as line. Closing segments are skipped because a survey line is open. The iterator is asked for a flattened path, so only moves, straight lines and closes can appear. Comparing squares and taking one root at the end keeps the loop simple.

Take a horizontal path from (100, 200) to (400, 200). A click at (250, 210) is 10 pixels away and selects the closest ping both before and after. A click at (250, 500) is 300 pixels away: under the present handler it still selects the ping closest to that point, whereas the new one returns before selectPing is called. Past the end of the line, (430, 200) is exactly 30 pixels away and still selects, because the comparison is strictly greater than, while (431, 200) is ignored.

Two empty situations must be kept apart. With no survey line display data, the instanceof test fails, the handler falls through, and selectPing receives null exactly as it does now. With display data whose path holds no segments, the distance is infinite and the click is ignored. That seems right to me: there is no line for the user to have aimed at, so picking a ping would be a guess.

I choose 30 pixels as a named constant. It is generous enough for a thin line and an imprecise hand, yet small enough that open map stays inert. Ignoring a distant click is also gentler than passing null to selectPing, which would probably clear the selection and so cause the very loss I want to avoid. The header needs a sentence on the limit, because its description of clicks would otherwise suggest that each one selects something.

Tests should pin the boundary at 30 and just beyond it, a click in the gap between two strips, a path of one position, and the unchanged null when display data is absent. One more should call pingAt directly with a distant point and expect the closest ping, so that nobody later moves the limit into the method the drag relies on.

@@ -3,12 +3,17 @@
  * line into a pixel path and keeps the SurveyLineBuilder inside the display data. pingAt can then
  * ask that builder for the ping closest to a point. PingSelectionOverlay also calls pingAt while
  * the user drags.
+ *
+ * A click too far from the survey line is ignored, so that a stray click does not replace the
+ * current selection. The limit applies to clicks only; pingAt answers at any distance.
  */
 package no.torteno.lsss.overlays.survey;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -26,6 +31,9 @@
 import org.jspecify.annotations.Nullable;
 
 public final class PingClickOverlay extends BaseMapOverlay {
+
+  /** Clicks farther than this from the survey line, in pixels, leave the selection alone. */
+  private static final double MAX_CLICK_DISTANCE = 30;
 
   private final SelectionHub dataModel;
 
@@ -48,6 +56,11 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
+    if (getUnwrappedDisplayData() instanceof SurveyLineDisplayData data
+        && distanceToPath(buildLinePath(data.builder()), e.getPoint()) > MAX_CLICK_DISTANCE) {
+      return;
+    }
+
     // pingAt returns null when there is no survey line display data, and that null is passed to
     // selectPing unchanged.
     final PingIndex pi = pingAt(e.getPoint());
@@ -61,9 +74,7 @@
       return null;
     }
 
-    Path2D.Float path = new Path2D.Float();
-    b.buildPath(new PathLineStripBuilder(path));
-    return transformed(new SurveyLineDisplayData(b, path));
+    return transformed(new SurveyLineDisplayData(b, buildLinePath(b)));
   }
 
   public @Nullable PingIndex pingAt(Point2D point) {
@@ -75,4 +86,37 @@
     return null;
   }
 
+  private static Path2D.Float buildLinePath(SurveyLineBuilder b) {
+    final Path2D.Float path = new Path2D.Float();
+    b.buildPath(new PathLineStripBuilder(path));
+    return path;
+  }
+
+  /**
+   * Returns the distance from the point to the nearest part of the path, or infinity when the path
+   * is empty. Gaps between separate strips do not count as part of the path.
+   */
+  private static double distanceToPath(Path2D path, Point2D point) {
+    final double[] coords = new double[6];
+    double x = 0;
+    double y = 0;
+    double minSq = Double.POSITIVE_INFINITY;
+    for (PathIterator it = path.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+      final int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_CLOSE) {
+        continue;
+      }
+      if (type == PathIterator.SEG_MOVETO) {
+        // A new strip starts as a segment of zero length.
+        x = coords[0];
+        y = coords[1];
+      }
+      minSq = Math.min(minSq,
+          Line2D.ptSegDistSq(x, y, coords[0], coords[1], point.getX(), point.getY()));
+      x = coords[0];
+      y = coords[1];
+    }
+    return Math.sqrt(minSq);
+  }
+
 }
